The single remote call in the OpenID binder proxy is harder to read than it needs to be. Its parcel handling sits inside two nested try blocks, with a catch-all for every Throwable that exists only to rethrow a remote failure. `android.os.Parcel` is spelled out in full each time, and the local-interface check tests for null even though the type test already covers it. I want the proxy simplified so the marshalling steps read as one straight sequence, separate from the call itself. Callers must see exactly the same results and exceptions as today.

Today `requestAuthCode` in `Stub.Proxy` has an outer try that catches `Throwable` and passes it to `sneakyThrow`. Inside that sit the two `android.os.Parcel.obtain()` calls and an inner try/finally. The inner block writes the interface token and the three strings, runs `transact` with flag 0, calls `readException`, and reads back a string. Its finally recycles `reply` and then `data`. The only checked exception anywhere in that body is the `RemoteException` from `transact`. Everything else that can escape is already unchecked. The catch-all therefore does real work only for that one type, yet it reads as if the method expects to swallow or convert arbitrary failures.

The nesting also mixes two concerns. One is the generic binder mechanics: obtain, token, positional writes, blocking transact, exception check, read, recycle. The other is the specific call: which transaction code it uses and which three arguments it sends, in which order. Anyone adding or changing a call would have to copy the whole scaffold. The long-form `android.os.Parcel` name repeats and makes the scaffold noisier still.

I plan to move the mechanics into one private helper on the proxy. It takes the transaction code and the string arguments as varargs, writes them in the given order, and returns the reply string. `requestAuthCode` becomes a single line that passes `TRANSACTION_REQUEST_AUTH_CODE`, `packageName`, `appId` and `challenge`, in that order, so the positions the remote side reads stay exactly as they are. The helper uses one try with a catch for `RemoteException` and a finally that recycles both parcels. I import `android.os.Parcel` and `android.os.RemoteException` so the types read plainly. The parcels are obtained before the try. `Parcel.obtain()` throws nothing checked, so that placement changes nothing, and it lets the finally refer to both parcels without another layer.

I considered giving `requestAuthCode` a `throws RemoteException` clause and dropping `sneakyThrow` altogether. That would change the method's checked signature and force every caller to add handling, so I am not doing it. I keep `sneakyThrow` and narrow only what is routed through it. Runtime exceptions and errors already propagate unchecked, so for them the narrower catch makes no difference. For example, a `SecurityException` raised by `reply.readException()` used to be caught as `Throwable` and rethrown as the same object. Now it simply passes through the finally untouched. A `DeadObjectException` from `transact` is a `RemoteException`, so it still goes through `sneakyThrow` and reaches the caller as the same instance. In both cases the parcels are still recycled in the same order, reply first and then data.

In `asInterface`, the expression `local != null && local instanceof IOpenIdService` collapses to `local instanceof IOpenIdService`, because `instanceof` is false for null. The result is the same: a null `queryLocalInterface` result, or a local object of another type, still falls through to `new Proxy(binder)`. The comment above that check stays true as written.

The comments that now live in the helper need small corrections. The one about the three strings staying in order becomes a statement that the strings keep the order they are given, since the helper no longer knows there are three. The comments about the blocking flag and about recycling move along with their lines unchanged. A null element among the arguments is still written with `writeString(null)`, exactly as a null `appId` is today, so the wire format does not change.

A test with a fake `IBinder` should pin the behaviour down. For inputs "pkg", "id" and "c", the fake should see transaction code 1 and flags 0. It should find a data parcel holding the descriptor token followed by "pkg", "id" and "c", in that order. Both before and after the change the method should return whatever string the fake writes into the reply. A second case should have `transact` throw `RemoteException`. It should assert that the caller receives that same instance and that both parcels are recycled. A third should write an exception into the reply and check that it surfaces unchanged.

@@ -8,6 +8,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * OpenID 服务的 AIDL 客户端接口。
@@ -27,7 +29,7 @@
             // A null binder gives null. A binder in the same process that already implements this
             // interface is returned directly, and any other binder is wrapped in a Proxy.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            if (local != null && local instanceof IOpenIdService) {
+            if (local instanceof IOpenIdService) {
                 return (IOpenIdService) local;
             }
             return new Proxy(binder);
@@ -46,28 +48,30 @@
             }
 
             public String requestAuthCode(String packageName, String appId, String challenge) {
+                return transactForString(TRANSACTION_REQUEST_AUTH_CODE, packageName, appId, challenge);
+            }
+
+            private String transactForString(int code, String... args) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    android.os.Parcel data = android.os.Parcel.obtain();
-                    android.os.Parcel reply = android.os.Parcel.obtain();
-                    try {
-                        // The token must come first and the three strings must stay in this order,
-                        // because the remote side reads them back by position.
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeString(packageName);
-                        data.writeString(appId);
-                        data.writeString(challenge);
-                        // Flag 0 makes this a blocking two-way call, so reply is filled by the
-                        // time transact returns.
-                        mRemote.transact(TRANSACTION_REQUEST_AUTH_CODE, data, reply, 0);
-                        reply.readException();
-                        return reply.readString();
-                    } finally {
-                        // Both parcels are recycled even when transact or a read throws.
-                        reply.recycle();
-                        data.recycle();
+                    // The token must come first and the strings must stay in the given order,
+                    // because the remote side reads them back by position.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
                     }
-                } catch (Throwable thrown) {
+                    // Flag 0 makes this a blocking two-way call, so reply is filled by the
+                    // time transact returns.
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException thrown) {
                     throw sneakyThrow(thrown);
+                } finally {
+                    // Both parcels are recycled even when transact or a read throws.
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
